When the checkout validation rejects a submission, the user gets an error message and nothing else. In gift card mode the same message covers a blank code and a blank PIN, so the user has to work out which input is at fault and tap it. After a failed submission, the input that still needs a value should receive the focus, with the soft keyboard requested for it. If both code and PIN are blank, that is the code. Outside gift card mode it is the card number. Which submissions are accepted and which messages appear must stay the same.

The gift card check joins two conditions with `||`: the trimmed `codeInput` has length 0, or the trimmed `pinInput` has length 0. Either one leads to `error_missing_gift_card`, and by then the code no longer knows which condition was true. In the other mode, a blank card number leads to `error_missing_card_number`. Neither branch touches the focus before it prepares its message, so finding the input to correct is left to the user.

The gift card case gains the most, because one text stands for three situations: code blank, PIN blank, or both blank. Separate messages would distinguish them, but they would need new string resources and would change texts that users already know. The listener already has the inputs at hand through `activity`, so moving the focus to the right one answers the question of where to type without altering any wording.

To do that, the branch has to keep the result of the check instead of collapsing it into a Boolean. I replace the `||` condition with a `when` that yields `codeInput` if the trimmed code is empty, otherwise `pinInput` if the trimmed PIN is empty, and otherwise null. The error branch then runs when the result is not null. This is the same decision as before, because the result is null exactly when both trimmed lengths are above 0. The evaluation order also stays: the PIN is read only after the code has turned out to be non-blank, just as `||` short-circuits today.

Take a code of two spaces and a PIN of "1234". Under the present lines the trimmed code has length 0, so the message is prepared and the focus is left alone. Under the new lines `blankInput` is `codeInput`, which is asked to take the focus before the same message is fetched. With a code of "ABC" and an empty PIN, the present lines prepare that same message again, while the new lines pick `pinInput`. With "ABC" and "1234", the old condition is false and `blankInput` is null, so the error branch is skipped in both versions.

When both values are blank I choose the code, since the existing check tests it first. The header says that gift card mode also accepts a card number alone, so `cardNumberInput` would be a defensible target too. I decide against it because the message in this branch is about the missing gift card values, and the focus should agree with what the message asks for. In the other mode there is no choice to make: the branch is reached only when the card number is blank, so `cardNumberInput` is the target.

Both branches need the same two steps, so I put them in a private `focusInput` that takes a `View`. It calls `requestFocus()` and stops if that returns false, which happens for instance when the input is not focusable or not visible. Otherwise it asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. That flag marks the request as implicit, so the system may decline it, for example when a hardware keyboard is attached. The inputs are probably `EditText` fields, given how their `text` is read, and a `View` parameter fits those without tying the helper to one widget class.

The focus moves before the message is fetched and shown. The message goes through a class resolved at runtime, and a failure there is rethrown, so focusing afterwards would be skipped in that case. If the message turns out to open its own window, that window may take over the input focus for a while and the keyboard may not appear at once. The field inside the activity should still hold the focus when that window closes. That interplay is worth checking on a device, and for that reason the keyboard is only a request, while the focus is the part that matters.

Any focus change listener set on these inputs will now also run when a failed submission moves the focus to or away from its input. That is probably harmless, but it is a visible consequence of the feature. The contents of the fields are not changed: an input holding only spaces keeps them, and the user continues typing in it. The new code needs imports for `Context` and `InputMethodManager`, and the header comment should mention the focus, since it describes what happens when validation fails.

Tests should pin down the target for each failing combination: blank code with a filled PIN, filled code with a blank PIN, both blank, and a blank card number outside gift card mode. A whitespace-only code belongs among them, because it must count as blank for the focus exactly as it does for the message. Each case should still expect its present message and no started query. One more test should submit a filled code and PIN in gift card mode and check that the focus does not move.

@@ -2,15 +2,19 @@
  * Validates the checkout inputs on click. It either starts the activity's QueryTask with the built
  * query and stores it as pendingTask, or shows an error message. Gift card mode accepts a card
  * number alone, or otherwise needs both code and PIN; the other mode needs a card number. Errors
- * are shown through a static method found by reflection on a class resolved at runtime.
+ * are shown through a static method found by reflection on a class resolved at runtime. Before an
+ * error is shown, the input that still needs a value gets the focus and the soft keyboard is
+ * requested for it.
  */
 package o
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 
 class SubmitClickListener(private val activity: CheckoutActivity) : View.OnClickListener {
@@ -26,9 +30,19 @@
                 return
             }
 
-            // If either the code or the PIN is blank after trimming, error_missing_gift_card is
-            // shown and the method returns without querying.
-            if (activity.codeInput.text.toString().trim().length == 0 || activity.pinInput.text.toString().trim().length == 0) {
+            // The input to correct: the code or the PIN, whichever is blank after trimming, or null
+            // when both are filled in. The code is checked first, so it is picked when both are
+            // blank.
+            val blankInput: View? = when {
+                activity.codeInput.text.toString().trim().length == 0 -> activity.codeInput
+                activity.pinInput.text.toString().trim().length == 0 -> activity.pinInput
+                else -> null
+            }
+
+            // If either of them is blank, it gets the focus, error_missing_gift_card is shown and
+            // the method returns without querying.
+            if (blankInput != null) {
+                focusInput(blankInput)
                 val message = activity.getString(ResourceIds.string.error_missing_gift_card)
                 // Shows the message through a class resolved at runtime
                 try {
@@ -64,6 +78,9 @@
         }
 
         // Reached only when the card number is blank, so no query task is started on this path.
+        // The card number is the only input that counts in this mode, so it is the one to correct.
+        focusInput(activity.cardNumberInput)
+
         val message = activity.getString(ResourceIds.string.error_missing_card_number)
         // Shows the message through a class resolved at runtime
         try {
@@ -82,4 +99,22 @@
             throw e
         }
     }
+
+    /**
+     * Moves the focus to [input] and requests the soft keyboard for it, so that the user can type
+     * the missing value right away. The text of the input is left as it is.
+     */
+    private fun focusInput(input: View) {
+        // requestFocus returns false when the input cannot take the focus, for example because it
+        // is not visible. The keyboard would then have nothing to type into.
+        if (!input.requestFocus()) {
+            return
+        }
+
+        // SHOW_IMPLICIT leaves the final decision to the system, which may keep the soft keyboard
+        // hidden, for example while a hardware keyboard is in use.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
